Several checks in the search tests can pass without proving what they claim. The first test says a one-character search starts nothing, but never looks. It also never checks that scrolling past the last page adds nothing. The test for an empty members tab reads the tab before its reply may have come in, and never checks that a tap there opens nothing. The pull-race test only checks that the count stays at 10, which would also hold if paging were broken altogether. Each of these should fail when the behaviour it describes is broken.

These tests drive the search screen and mostly end on a count. Several of those counts can come out right for the wrong reason, and I want each one to fail when the behaviour named beside it is broken.

In findsMembersAndPostsPagesAndOpensThem the test types "1" and then, at once, the whole word. The comment says one character starts no search, because it would match every member, but nothing looks at the screen between the two calls. If the app did search on "1", the test would only notice if that reply happened to land after the word's reply and before assertEquals(1, users.getCount()). I will settle right after typing "1" and then assert that the members tab holds no rows. A search on a single character would fill the tab with every member whose id or nickname has that character, and the test would fail on the spot instead of by chance. I check only the members tab. That is what the comment is about, and I cannot be sure the posts tab starts empty.

The same test loads page 2 by scrolling to the bottom and waits for 11 rows. With ten helps and one share and a page size of 10, page 2 is the last one. Nothing shows that reaching the bottom again leaves the list alone. If the screen asked for page 2 a second time, or appended an empty or repeated page, the test would still pass. After the eleventh row is shown, I settle, scroll to the end once more, settle again, and assert that the count is still 11. The later taps use rows 0 and 10 through tapRow. That helper already reached row 0 while the list sat at row 10, so another scroll to the end should not disturb it. That part still has to be checked when the test runs.

In searchWithoutMembersEmptiesTheMembersTab the second text matches one help title and no member. The test waits for posts.getCount() == 1 and then at once asserts that the members tab holds 0 rows. The two tabs are fed by two replies, and the posts reply arriving says nothing about the members reply. Suppose the screen clears the members tab when a new text is typed and the members reply arrives later. The assertion passes before that reply lands, even if the reply would bring the two birds back. Suppose instead the screen keeps the old rows until the reply comes. Then the assertion fails only through timing. One settle() before the assertion makes it read the tab after both replies have been handled.

The same test says a tap on the emptied tab is safe, but it only checks that no child view exists afterwards. A tap handler that read a stale list could still start the profile screen for a member who is no longer shown, and the test would not see it. In the first test, a tap on a member row starts that screen for a result. So I assert that the search activity started nothing, either for a result or plainly, by calling getNextStartedActivityForResult and getNextStartedActivity on its shadow. In this test the search activity starts nothing before the tap. The menu started the search screen, not the search screen itself, so both must be null. This needs assertNull, which the file does not import yet, so I add the static import next to assertEquals.

scrollWhilePullingLoadsNoPage sets up eleven helps, lets the first page of 10 arrive, runs PostsTest.race with the pull in flight, and asserts the count is still 10. That count would also be 10 if the load of page 2 never worked at all. It would also be 10 if the race left the loading flag stuck, so the store stayed locked forever. That second case is exactly the bug a lock like this tends to have. After the assertion I settle, scroll to the end, and wait for 11 rows. Then I select row 10 and wait for word + "0" in the screen text, since that oldest help is the only row on page 2. The titles run from word + "0" to word + "10", and word + "10" does not contain word + "0", so that text can only come from the right row.

Here is how one input plays out. In the race test as it stands, if the lock is never released, the final count is 10 and the test passes. With the new lines the scroll never brings an eleventh row and waitFor fails. In the empty-tab test, take the case where the app clears the members tab on typing and a late reply then restores "山雀"+word and "大山雀"+word. The current assertion sees 0 and passes. After settle() it sees 2 and fails.

I keep the fixes inside the tests rather than adding a general helper that waits for both tabs. Each gap has its own cause. A shared wait would hide which reply a check depends on, and settle() is already how these tests wait for quiet.

No comment here goes false. I add short comments at each new check saying why it is there, and I leave the existing "Still 10 means no second page was appended" in place, because it stays true of that line. No check is loosened. Every existing assertion stays where it was, and the new ones only come after it or before it.

@@ -11,6 +11,7 @@
 import static com.pelredex.ui.AttentionTest.scrollToEnd;
 import static com.pelredex.ui.AttentionTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,11 @@
 
 		// one character starts no search (it would match every member); the whole word finds both
 		type(search, R.id.search_et_title, "1");
+		// Let any reply to "1" come in before the word is typed: none may arrive, so the members
+		// tab is still empty. Without this wait a search on "1" would only show if its reply
+		// happened to land before the checks below.
+		settle();
+		assertEquals(0, users.getCount());
 		type(search, R.id.search_et_title, word);
 		// Only found matches the members tab, through its nickname "老"+word; me's id lacks the
 		// leading "寻", so me is not listed.
@@ -87,6 +93,12 @@
 		// Row 10 must be scrolled into view before its title can appear in the screen text.
 		posts.setSelection(10);
 		waitFor(() -> screen(search).contains(word + "求助0"));
+		// Page 2 was the last one; reaching the bottom again must load nothing more and repeat
+		// no row.
+		settle();
+		scrollToEnd(posts);
+		settle();
+		assertEquals(11, posts.getCount());
 
 		// Results are newest first, so row 0 is the share (posted last) and row 10 is help 0
 		// (posted first); each row opens the detail screen of its own type.
@@ -130,6 +142,9 @@
 		// This text matches the help title but no nickname or id, so the members tab must empty.
 		type(search, R.id.search_et_title, "蓝尾鸲" + word);
 		waitFor(() -> posts.getCount() == 1);
+		// The members reply may come after the posts reply; settle so that the check reads the
+		// members tab after both replies, not an emptying that a late reply would undo.
+		settle();
 		assertEquals(0, users.getCount());
 		// A down and up at (10,10), where the first row used to be, taps an empty list.
 		long t = SystemClock.uptimeMillis();
@@ -137,6 +152,9 @@
 		users.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		settle();
 		assertEquals(0, users.getChildCount());
+		// Safe also means the tap opens nothing: no profile screen is started from an empty tab.
+		assertNull(shadowOf(search).getNextStartedActivityForResult());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	/** Typing on before the first reply: only the posts of the text now typed show. */
@@ -175,5 +193,12 @@
 		PostsTest.race(posts, true);
 		// Still 10 means no second page was appended.
 		assertEquals(10, posts.getCount());
+		// Still 10 would also hold if paging never worked or the store stayed locked, so once the
+		// pull is over a scroll to the bottom must load page 2, which holds only the oldest help.
+		settle();
+		scrollToEnd(posts);
+		waitFor(() -> posts.getCount() == 11);
+		posts.setSelection(10);
+		waitFor(() -> screen(search).contains(word + "0"));
 	}
 }
